The countdown scene control gives no diagnostic trace. When a scene fires at the wrong moment or a button seems to do nothing, logcat shows neither when the delay ran out nor which button was pressed. We want one debug line when a scene's delay elapses during an alarm, and one per start, pause or stop press, each naming the scene and its countdown state.

Today `tick` returns early when no alarm is active. Otherwise it recomputes `remainingTime` whenever the scene is not running or the value is still below 1, then redraws through `onPause`. The three click listeners pass straight to `runAlarmScene`, `stopAlarmScene` and `undoAlarmScene`. Nothing along either path writes to the log. The moment that matters most, `remainingTime` going from negative to zero or above, is when the control stops showing the seconds and the start and pause buttons and shows "activated" instead. That moment passes silently. So does a tap on a button, and there is no record of the state the scene was in when the tap happened.

I will use `android.util.Log` at debug level with a class tag. It is part of the platform the file already builds on, so it adds no dependency. A shared private helper builds the state text from `countdown.sceneId`, `remainingTime`, `countdown.running` and `countdown.pending`. All four are fields the file already reads, and with the helper every message carries the same fields in the same order. Logging on every tick would be easy, since `tick` runs about once a second during an alarm. It would bury the useful lines, so I log only the transition. Before recomputing I keep the old value in a local `previous`, and I log only when `previous < 0` and the new value is `>= 0`. Putting the log inside `onPause` would be worse, because the subclass also calls it directly and it redraws on every tick that recomputes.

Here is an example. The alarm starts at 1000 s and the scene has `time` 30. At 1029 the value is -1, and at 1030 it becomes 0. The current code prints nothing at either tick. With the change, the 1030 tick logs "Delay elapsed for scene 5 remaining=0 running=false pending=false" (taking sceneId 5), and later ticks log nothing more. A press on start at 1010 logs "Start pressed for scene 5 remaining=-20 running=false pending=false" before `runAlarmScene` is called.

Edge cases. If the control is built after the delay has already passed, the constructor's value is already non-negative, so no transition is logged. That is correct, because no crossing happened while the control watched. Once the scene is running with the value at 1 or more, the recompute branch no longer runs, so the frozen state never logs. The unboxed comparison of the Long values matches how the file already compares `remainingTime`. The log calls sit before the existing calls and do not alter them, so the display logic, the button visibility and the order of calls in the listeners stay the same. The existing comment about when `tick` recomputes remains accurate.

A test with a mocked time source should pin down that stepping from -1 to 0 produces exactly one delay line and that stepping from 0 to 1 produces none. Each button press should produce one line before the scene method is invoked.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,8 @@
     protected ViewGroup topRow;
     protected ViewGroup bottomRow;
 
+    private static final String TAG = "BaseControlTimer";
+
     @Override
     public void tick() {
 
@@ -59,8 +62,13 @@
         // Recomputes while the scene is not running or the delay has not yet passed. Once the
         // scene is running with at least one second elapsed, the value stays frozen.
         if (!countdown.running || remainingTime < 1) {
+            Long previous = remainingTime;
             remainingTime = TimeUtils.currentSeconds()
                     - (app.getSessionHelper().alarmStartTime + countdown.time);
+            // Logged once, on the tick where the delay runs out.
+            if (previous < 0 && remainingTime >= 0) {
+                Log.d(TAG, "Delay elapsed for " + describeState());
+            }
             onPause();
         }
 
@@ -146,9 +154,20 @@
         return countdown.sceneId;
     }
 
+    /**
+     * Scene id and countdown state for log lines.
+     */
+    private String describeState() {
+        return "scene " + countdown.sceneId
+                + " remaining=" + remainingTime
+                + " running=" + countdown.running
+                + " pending=" + countdown.pending;
+    }
+
     View.OnClickListener startListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            Log.d(TAG, "Start pressed for " + describeState());
             countdown.runAlarmScene();
         }
 
@@ -157,6 +176,7 @@
     View.OnClickListener pauseListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            Log.d(TAG, "Pause pressed for " + describeState());
             countdown.stopAlarmScene();
         }
 
@@ -165,6 +185,7 @@
     View.OnClickListener stopListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            Log.d(TAG, "Stop pressed for " + describeState());
             countdown.undoAlarmScene();
         }
 
